Totalling over-limit counts across the yearly statistic rows means reading a boxed value, checking it for null and storing a new boxed value for every row, even one that contributes nothing. Rows should be able to accumulate counts cheaply, keeping "no data" distinct from zero.

The over-limit count is a boxed Long that can only be read whole through getOverproofCount and replaced whole through setOverproofCount. The mapper and the service both hand these rows out as lists by year, so code that folds several rows into one total is a natural consumer, and probably the only place where this class sits in a loop. Each step of such a loop unboxes two values, adds them and boxes the sum again, and the caller also has to deal with a count that was never set.

I want the accumulation on the row itself, because there the null check and the skipped store when nothing changes are written once instead of in each caller. Turning the field into a primitive long would avoid boxing altogether, but it would lose the null that the getter documents and would change the serialized shape of the class, so the field stays a Long. I take a Long parameter rather than a long, so that another row's getOverproofCount result can be passed straight in without being unboxed first. The name starts with add, so bean-style mapping should not mistake it for a property.

With a total of 200 and a row holding 0, the get-and-set route computes 200 again and normally allocates a fresh Long for it; addOverproofCount leaves the existing reference alone. With an unset total and a row holding 3, a plain sum through the getter throws NullPointerException, whereas the new method stores the given 3 as it is. A null row leaves the total untouched, so null plus null stays null, while null plus 0 becomes 0. Overflow behaves like ordinary long addition.

The gain is modest and only reaches loops that adopt the method; the getter and setter work as they do today. The class comment says nothing is computed here and the getter comment names the setter as the only source of a value, so both need correcting. A test should pin the null, zero and non-zero combinations, and that adding zero keeps the same Long instance.

@@ -1,6 +1,7 @@
 /*
  * Mutable Serializable holder for one row of summarized check data, pairing a post and a harm
- * factor with an over-limit count and a data-type code. Nothing is computed here: each field is
+ * factor with an over-limit count and a data-type code. Apart from addOverproofCount, which
+ * accumulates counts from other rows, nothing is computed here: each field is
  * set through its setter and read back through its getter, which store and return the same
  * reference with no copying or checks. Both the scalar ids and names and the full WorkRoleInfo and
  * OccupationalRiskFactors objects can be carried, and the class does not keep them in step, so
@@ -92,8 +93,8 @@
 
 
 	/**
-	 * Returns the boxed count, which is null until setOverproofCount runs; auto-unboxing that null
-	 * into a long throws NullPointerException.
+	 * Returns the boxed count, which is null until setOverproofCount or addOverproofCount stores
+	 * one; auto-unboxing that null into a long throws NullPointerException.
 	 */
 	public Long getOverproofCount() {
 		return overproofCount;
@@ -105,6 +106,22 @@
 	}
 
 
+	/**
+	 * Adds another row's count to this one, boxing a new value only when the total changes. A null
+	 * count means no data and is skipped; a total still null takes the given count as it is.
+	 */
+	public void addOverproofCount(Long count) {
+		if (count == null) {
+			return;
+		}
+		if (overproofCount == null) {
+			overproofCount = count;
+		} else if (count != 0L) {
+			overproofCount = overproofCount + count;
+		}
+	}
+
+
 	public Long getHarmId() {
 		return harmId;
 	}
